The analytics only record which superuser package is present on a device, not which version of it. Superuser managers differ a lot between releases in how they grant and prompt for root, so knowing just the package name is not enough to tell whether a problem clusters around an old or a new build of it. Please also record the installed version of the detected superuser package as a separate string dimension. If no superuser package is detected, or its version cannot be read, record it the same way an undetected package is recorded today. All existing dimensions must stay exactly as they are.

Today the background task fills four string dimensions. Dimension 1 comes from the signature relation of the pro package, 3 is Build.DISPLAY, 4 is the os.version property, and 2 is whatever SuperUserPackages.getSuperUserPackage(activity) returns, with null stored as the literal "<unknown>". Nothing records anything about the superuser package beyond its name, so two devices running very different releases of the same manager look identical in the data.

What I want is a fifth dimension carrying that package's version. The PackageManager is already fetched into pm at the top of collectSystemInfo, and the task runs off the main thread, so one more package lookup costs nothing noticeable and belongs in the same place. I leave the pro package block alone; it has its own purpose and its own encoding, and this change has nothing to do with it.

For the version string I use both versionName and versionCode, formatted as "name (code)". The name is what people recognise, but names are free text and sometimes absent, while the code is always there. When versionName is null I fall back to just the code. A detected package with versionName 2.46 and versionCode 246 therefore gives "2.46 (246)", and one without a name but with code 12 gives "12". versionCode is deprecated on newer platform levels, so the helper carries @SuppressWarnings("deprecation"), the same way collectSystemInfo already does for its own calls.

I put the lookup in a small private static helper that takes pm and a package name and returns null when getPackageInfo throws NameNotFoundException. Inlining a try/catch into the tail of collectSystemInfo would work too, but that method already has one nested try inside a switch, and a separate helper keeps the dimension-setting lines at the end short and parallel. Returning null instead of a placeholder keeps the "unknown" decision in one place, the caller.

That placeholder now appears twice, once for dimension 2 and once for dimension 5, so I lift "<unknown>" into a private constant UNKNOWN. Its value is exactly the current literal, so dimension 2 keeps storing precisely the same text for a null lookup, and any dashboards built on that value keep working. Using the same text for dimension 5 means an absent superuser reads the same way in both columns.

Edge cases: if su is null I do not call the helper at all and store UNKNOWN. If su is a package name but it cannot be resolved, for instance because it was uninstalled between detection and lookup, the helper returns null and dimension 5 also gets UNKNOWN, while dimension 2 still records the name that was detected. With su null today, dimension 2 is "<unknown>" and no dimension 5 is set; afterwards dimension 2 is still "<unknown>" and dimension 5 is "<unknown>" as well. With su detected and version 2.46/246, dimension 2 stays the package name as before and dimension 5 becomes "2.46 (246)".

The order of calls keeps dimension 2 being set before 5, and 1, 3 and 4 are set exactly where they are now, so nothing that reads the earlier dimensions sees a difference. The one caller simply constructs the task with the activity and calls execute(), which does not change. Whether the analytics backend already has a slot for dimension 5 is probably a configuration matter outside this code and still has to be checked when the change ships; setting an index that is not yet configured is, most likely, just ignored by the backend.

The header comment lists what each dimension holds, so it has to gain a sentence for dimension 5, and the comment above the superuser lines needs to say that the version falls back to the same placeholder. The new import of android.content.pm.PackageInfo is the only dependency added, and it is part of the same platform package the file already imports from.

A test for this should pin down the helper's three outcomes with a stubbed PackageManager: a name and code giving "name (code)", a null name giving the code alone, and NameNotFoundException giving null. At the task level, it should check that a null superuser package yields UNKNOWN in both dimensions 2 and 5, and that dimension 2 keeps the exact "<unknown>" text it has always had.

@@ -2,11 +2,13 @@
  * Collects device and install facts on a background thread and stores them as analytics string
  * dimensions on the activity. Dimension 1 encodes how the pro package relates to this app's
  * signature, and dimension 2 holds the detected superuser package. Dimension 3 holds the build
- * display id, and dimension 4 the os.version system property.
+ * display id, and dimension 4 the os.version system property. Dimension 5 holds the version of the
+ * detected superuser package.
  */
 package com.rennotix.greenify;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -16,6 +18,9 @@
 import java.io.File;
 
 class SystemInfoTask extends AsyncTask<Void, Void, Void> {
+
+	/** Stored for a superuser package or version that could not be determined. */
+	private static final String UNKNOWN = "<unknown>";
 
 	@Override protected Void doInBackground(final Void... unused) {
 		return collectSystemInfo(unused);
@@ -62,8 +67,23 @@
 
 		String su = SuperUserPackages.getSuperUserPackage(activity);
 		// A null superuser lookup is recorded as <unknown>.
-		activity.mAnalytics.setStringDimension(2, su == null ? "<unknown>" : su);
+		activity.mAnalytics.setStringDimension(2, su == null ? UNKNOWN : su);
+		// The superuser version is also <unknown> when no package is detected or it cannot be looked up.
+		final String su_version = su == null ? null : getPackageVersion(pm, su);
+		activity.mAnalytics.setStringDimension(5, su_version == null ? UNKNOWN : su_version);
 		return null;
+	}
+
+	/** Version of the package as "name (code)", the bare code when it has no name, or null if it is not installed. */
+	@SuppressWarnings("deprecation") private static String getPackageVersion(final PackageManager pm, final String pkg) {
+		final PackageInfo info;
+		try {
+			info = pm.getPackageInfo(pkg, 0);
+		} catch (final PackageManager.NameNotFoundException ignored) {
+			return null;
+		}
+		if (info.versionName == null) return String.valueOf(info.versionCode);
+		return info.versionName + " (" + info.versionCode + ")";
 	}
 
 	SystemInfoTask(final GreenifyActivity activity) {
